A video's text form gives only its id, url, type and quality. When a resume goes wrong or an error retry is refused, that says nothing about the values that matter: length, current and previous position, and whether the position is automatic or manual. Nor is there any trace of when those values changed. Please make the text form cover the playback state, including display settings, subtitle count and host flags, after the existing fields. Changes to position, position type and length should also be traceable in a fine-level log that stays silent by default.

The string form of a video is built from four values: id, url, type and quality. The comment above it says outright that title, positions, length and flags are left out. That is enough to tell which source is playing, but not why it starts where it does. Resume behaviour depends on the position and its type, and the error strategy plugin allows a retry only when the previous position and the length differ by more than 1500. None of those inputs can be read from a logged video today.

The second gap is history. setLastPosition moves the current value into mLastPositionBack and then overwrites it, so each call discards the older of the two positions. A snapshot taken after a failure shows where the values ended up, but not the call that moved them. The setters for the position type and the length simply assign, again without a trace. Since the play error handler switches the type to Manual, knowing when that happens relative to a position update is useful.

I want both halves: a fuller toString for the snapshot, and a short log message from the three setters that feed resume and retry decisions. Extending toString alone would leave the order of changes unknown, while logging alone would force a reader to rebuild the state from fragments. I leave the other setters quiet, because url, title or quality do not enter into that comparison and their messages would only dilute the trace.

For the log I use java.util.logging at FINE, checking the level before building the text. Position updates may well arrive often during playback, so anything louder risks flooding the output. With default settings FINE is not published, so the cost is a logger lookup, a level check and some boxing. The obvious alternative is a static logger field, but this class is Serializable and declares no serialVersionUID. A static initializer would alter the computed identifier and could make previously serialized videos unreadable. Looking the logger up inside a private method avoids that, since private methods do not count towards the identifier, and no instance field is needed either.

Take a video with id v1, type Mp4 and length 60000, on which setLastPosition(5000) and then setLastPosition(8000) are called. At present its text starts with Video{id=v1, carries type=Mp4 and closes right after the quality, with no sign of any position. With the change the same text goes on with length=60000, lastPosition=8000, lastPositionBack=5000 and lastPositionType=Auto. With FINE enabled, the second call also reports "Video v1: lastPosition 5000 -> 8000", where today it reports nothing.

Repeating a position deserves care. Calling setLastPosition(8000) once more leaves the current value alone but turns the previous one from 5000 into 8000, which can alter the retry decision. I therefore log every call instead of skipping equal values; that one reads "lastPosition 8000 -> 8000". The message for positions is written after the assignments, using the two fields, whereas the type and length messages must come before theirs, while the old value is still there.

Unset values must not make the text form fail. Scale type prints as null when nothing has been set, and subtitles print as none for a null list, which keeps that case distinct from an empty list that prints 0. I print the flags map directly instead of sorting it through a TreeMap, because a HashMap accepts a null key and a natural-order TreeMap would throw on it. Reading the map does mean a flag put from another thread at that moment could disturb toString; flags are probably set while the video is being prepared, so I accept that.

A test should pin the example above, checking that the original four fields still come first and in their old order, and that a freshly constructed video prints without an exception. A handler attached to the class's logger at FINE should receive one message per call of each of the three setters, including the repeated position, and none when the level is INFO. The test should hold a reference to that logger, because the log manager keeps only weak ones. The getters need to return exactly what they return now, since only reporting is being added.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One playable source: url, format, quality and where to resume.
@@ -134,6 +136,7 @@
         // gives 8000 and getLastPositionBack gives 5000.
         mLastPositionBack = mLastPosition;
         mLastPosition = lastPosition;
+        logChange("lastPosition", mLastPositionBack, mLastPosition);
     }
 
     public long getLastPositionBack() {
@@ -145,6 +148,7 @@
     }
 
     public void setLastPositionType(LastPositionType lastPositionType) {
+        logChange("lastPositionType", mLastPositionType, lastPositionType);
         mLastPositionType = lastPositionType;
     }
 
@@ -153,6 +157,7 @@
     }
 
     public void setLength(long length) {
+        logChange("length", mLength, length);
         mLength = length;
     }
 
@@ -194,9 +199,39 @@
         return value != null && value;
     }
 
+    /**
+     * Traces a value that resume and error retry depend on. Every call is reported, even when the
+     * value stays the same, because setting a position again still replaces the previous one.
+     */
+    private void logChange(String name, Object from, Object to) {
+        // Looked up here and not kept in a static field: the class declares no serialVersionUID,
+        // and a static initializer would change the computed one.
+        Logger logger = Logger.getLogger(Video.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Video " + mVideoId + ": " + name + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Playback state on one line, for logs: the source first, then what decides where and how it
+     * plays.
+     */
     @Override
     public String toString() {
-        // Leaves out the title, positions, length and flags.
-        return "Video{id=" + mVideoId + ", url=" + mVideoUrl + ", type=" + mType + ", quality=" + mQuality + "}";
+        // Leaves out the title; subtitles are given only as a count, or none when never set.
+        StringBuilder builder = new StringBuilder("Video{");
+        builder.append("id=").append(mVideoId);
+        builder.append(", url=").append(mVideoUrl);
+        builder.append(", type=").append(mType);
+        builder.append(", quality=").append(mQuality);
+        builder.append(", length=").append(mLength);
+        builder.append(", lastPosition=").append(mLastPosition);
+        builder.append(", lastPositionBack=").append(mLastPositionBack);
+        builder.append(", lastPositionType=").append(mLastPositionType);
+        builder.append(", hwAcceleration=").append(mHwAcceleration);
+        builder.append(", scaleType=").append(mScaleType);
+        builder.append(", subtitles=").append(mSubtitles == null ? "none" : String.valueOf(mSubtitles.size()));
+        builder.append(", flags=").append(mFlags);
+        return builder.append("}").toString();
     }
 }
